If the user picks a different server on the region screen while connected, the home screen shows the new server. The connection, however, still holds the old one until the user disconnects and reconnects. A pick made while connected should take effect at once and tell the user it did.

Today onActivityResult looks up the returned IP with LitepalHelper.getServerByIPAddress and, when a row is found, assigns it to the server field. It then calls showServer. It never touches OpenVPNService.connectionDetails. When App.connection_status is 2, the label therefore names the new pick while the button still reads "Disconnect". Meanwhile connectionDetails keeps the server that was written when the user connected. The screen ends up describing a connection that is not the one in place. Only a Disconnect followed by a Connect writes the pick into the details.

I want to move the pick into a small private method. It sets the field and, only while connected, also writes the pick into connectionDetails and shows a short Toast naming country and city. The label already uses that country-and-city format. I deliberately do not reuse the connect branch of the click listener. That branch bumps AppHistory.getConnectedCount and may show the rating bar, and a switch between servers is not a new connection, so counting it or prompting for a rating there would skew both. Because App.connection_status stays at 2, showServer keeps the button on "Disconnect", which is correct.

Take an example where the user is connected to server A and picks server B. Today the label changes to B's country and city, connectionDetails.getServer() still returns A, and no message appears. After the change, connectionDetails.getServer() returns B and a Toast reads "Switched to " plus B's country and city. When disconnected (status 0) and the user picks B, both versions only change the field and the label, and no Toast appears. If the IP is not found, picked is null and nothing changes, as before. A cancelled pick is still ignored by the RESULT_OK check. Picking the same server again while connected rewrites the same value and shows the Toast, which is harmless.

The only other change is importing android.widget.Toast. A test should set App.connection_status to 2, deliver RESULT_OK with the IP of a stored row, and check that connectionDetails.getServer() is that row. It should also check that with status 0 the details stay untouched while the label still updates.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,8 +102,19 @@
             // The reply carries only the IP under "SERVER_IP_ADDRESS", so the full row is fetched
             // by it.
             Server picked = LitepalHelper.getServerByIPAddress(data.getStringExtra("SERVER_IP_ADDRESS"));
-            if (picked != null) server = picked;
+            if (picked != null) usePickedServer(picked);
             showServer();
+        }
+    }
+
+    private void usePickedServer(Server picked) {
+        server = picked;
+        // While connected, the service's details follow the pick at once; otherwise the label
+        // would name a server other than the one held in connectionDetails until a disconnect and
+        // reconnect. A switch is not a new connection, so the connected count is left alone.
+        if (App.connection_status == 2) {
+            OpenVPNService.connectionDetails.setServer(picked);
+            Toast.makeText(this, "Switched to " + picked.getCountry() + ", " + picked.getCity(), Toast.LENGTH_SHORT).show();
         }
     }
 
